The demo's web server labels every response as HTML except style sheets, so scripts, images, icons or JSON in a web folder arrive with the wrong type and may not render or load in the page. Files should be served with a content type matching their extension.

Each request to the small server that serves out/ gets exactly one header decision today: a path ending in ".css" is sent as text/css, and everything else is sent as text/html. That is enough for index.jsp and its style sheets. It breaks down once the web folder holds anything else. A logo.png or favicon.ico is declared as HTML, so the browser will not show it as an image. Scripts and JSON also go out with a misleading type. Because the server exists to stand in for a real deployment, its responses should look like one.

I want a small table from extension to content type, kept inside WebServer, with a helper that picks the type for a request path. Anything unknown keeps falling back to text/html, so the JSP pages still arrive as HTML. I prefer this over calling Files.probeContentType. Its answer depends on the platform's MIME configuration, and it typically knows nothing about .jsp, which would make the demo behave differently from machine to machine. A fixed table is predictable and easy to extend.

The helper looks only at the last path segment, so a folder name with a dot, as in "/v1.2/page", does not count as an extension. It lower-cases the extension with Locale.ROOT, so "LOGO.PNG" is matched as well. A path with no dot, including "/", stays text/html. Missing files still get a 404 with no body, and they still carry a Content-Type header, as they do now. Nothing changes for callers: url, count and the constructor keep their signatures, and the browser test still loads index.jsp as HTML. A test should request a .js and a .png file and check their Content-Type headers. It should also check that index.jsp keeps text/html.

Some examples: "/index.jsp" gives text/html both before and after. "/style.css" gives text/css both times. "/app.js" changes from text/html to text/javascript. "/img/Logo.PNG" changes from text/html to image/png. "/notes.txt" has no entry in the table, so it stays text/html.

@@ -282,7 +282,7 @@
         Path file = root.resolve(path.substring(1));
         // A missing file and an empty file are treated alike: both get no body.
         byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-        exchange.getResponseHeaders().add("Content-Type", path.endsWith(".css") ? "text/css" : "text/html");
+        exchange.getResponseHeaders().add("Content-Type", contentType(path));
         // no-store makes the browser fetch the page again on each load, so count sees every
         // reload.
         exchange.getResponseHeaders().add("Cache-Control", "no-store");
@@ -300,6 +300,21 @@
 
     public int count(String path) {
       return myCounts.getOrDefault(path, 0);
+    }
+
+    /**
+     * Content types by lower-case file extension; any other file is sent as text/html, which suits the JSP pages.
+     */
+    private static final Map<String, String> CONTENT_TYPES = Map.of(
+      "css", "text/css", "js", "text/javascript", "json", "application/json", "svg", "image/svg+xml",
+      "png", "image/png", "gif", "image/gif", "jpg", "image/jpeg", "jpeg", "image/jpeg", "ico", "image/x-icon");
+
+    private static String contentType(String path) {
+      // Only the last segment counts, so a dot in a folder name is not taken for an extension.
+      String name = path.substring(path.lastIndexOf('/') + 1);
+      int dot = name.lastIndexOf('.');
+      if (dot < 0) return "text/html";
+      return CONTENT_TYPES.getOrDefault(name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT), "text/html");
     }
 
     @Override
